The splash screen can leave the user on the loading animation with no way forward. The continue button never gets a timer if the configured button delay is "off", if no config is stored, or if the consent step never answers. A delay value that is not a number crashes the splash instead. The count of finished ad slots also carries over from an earlier launch in the same process, so the button can appear too early. The button should always appear after a bounded wait, or at once when consent arrives offline with no usable delay. Numeric delays should keep working as they do today, and no timer should outlive the screen.

The continue button is the way off the splash once the online path has started, so the question I ask of each path is whether it ends with that button visible. Today the pair of assignments that shows the button and hides the loading animation is written out separately in the consent callback, in adChecked, in both failure paths of the fetch and at the end of loadAds. Each copy decides for itself when to run, and nothing covers the case where none of them does.

The clearest gap is at the end of loadAds. The timer there starts only when admob_splashbutton differs from "off". The later check reveals the button only when both ad ids equal "off". With admob_splashbutton set to "off" and two real ad ids, neither condition holds. What remains is adChecked, which needs adcheck to reach 2, and the comment there says that only the "off" branches of loadAds increment it. Unless the ad classes also touch the counter, which I still have to check, the user waits forever.

The same hole exists earlier. After a successful fetch, fetchRemoteConfigAndLoadAd calls cmpClass.initializeCMP() and then relies entirely on consentListener being called. If the consent step never answers, no code here shows the button. If consent arrives while the device is offline, the callback starts a timer only for a numeric delay, so "off" or a missing config leaves the animation running although no ads are being requested.

There is also a crash in loadAds. Any value other than "off" goes through toLong, so an empty string or "3s" throws NumberFormatException. The offline branch of the consent callback reads the same setting with toLongOrNull, so the file already treats it in two different ways. A typing mistake in a remote setting should not be able to take down the first screen.

Finally, adcheck lives in the companion object, so it survives the activity for as long as the process does. Suppose the interstitial is switched off and the native ad is on. The first launch raises the count from 0 to 1, and adChecked does nothing. A second launch in the same process raises it from 1 to 2, and the button appears after 2000 ms although only one slot has reported this time.

I want one function, showContinueButton, to own the visible state, and one function, showContinueButtonAfter, to own every delayed reveal. All delayed reveals post the same revealRunnable on the same revealHandler. Several can be pending together and the earliest one wins, which matches the present behaviour of independent timers that all set the same two visibilities. Once the button is visible, showContinueButton drops whatever is still queued.

On top of that I add a fallback of 15000 ms. It is scheduled when the config fetch starts, so it covers a slow fetch and a consent step that stays silent. When consentListener is called, the pending fallback is cancelled, because from then on each branch of the callback either reveals the button or schedules a reveal of its own. Without that cancellation, the first fallback could fire in the middle of ad loading, ahead of a configured delay.

In loadAds the configured delay and the fallback become alternatives: the numeric value is used if there is one, and 15000 ms otherwise. I prefer this to always running both, because a configured "20000" would then be cut short at 15000. With the alternative form, the maintainer's number is respected even when it is longer than the fallback. The adChecked timer of 2000 ms can still run alongside and win.

Some concrete values show the difference. With admob_splashbutton at "3000", loadAds posts a reveal after 3000 ms today and does the same afterwards. With "off" and two real ad ids, it posts nothing today, and it will post one after 15000 ms. With "3s", it throws today, whereas toLongOrNull returns null and gives the same 15000 ms. With both ad ids at "off" and a valid or "off" delay, the button appears at once in either version.

For consent that arrives offline I do not use the fallback. No ads are requested in that branch, so there is nothing to wait for. A numeric delay is still honoured there, and without one the button appears immediately, just as it already does when consent is refused. Both the offline branch and loadAds read the setting through configuredContinueDelay, so they can no longer disagree about what counts as a usable value.

The smaller alternative would be to replace toLong with toLongOrNull and add an else branch with another anonymous Handler. That fixes two symptoms, but it leaves the consent gap open and adds one more timer that nobody can cancel. The present timers each use a fresh Handler() and a lambda that captures the activity, so they keep a finished splash reachable until they fire. With a shared runnable, onDestroy can remove every pending reveal in a single call.

Resetting adcheck belongs in onCreate, next to the assignment of buttonVisibleListener, since both describe the launch that is starting. I keep adcheck public and mutable, because other classes probably write to it. MainActivity reads Splash.splashinterad and the native ad code logs Splash.splashnative, and neither of those is affected. The names and types of the existing companion members stay as they are.

One trade-off remains. If the user spends more than 15000 ms on a consent form, the button becomes visible on the splash before the answer arrives. A later answer still runs the callback normally, and any further reveal changes nothing because the button is already visible. I accept this, since a button that appears early is much better than one that never appears. The fallback length is a single constant, so it is easy to adjust.

A test should pin down the guarantee rather than the timers themselves. With "off" and real ad ids, the button must be hidden just before 15000 ms and visible afterwards. With "20000", it must still be hidden at 15000 ms after consent, provided the ad slots have not reported. An empty delay value must not throw, offline consent with "off" must show the button at once, and a second launch must start with adcheck at 0. Destroying the activity should leave no reveal pending on revealHandler.

@@ -4,7 +4,9 @@
  * MainActivity. When the device is online and verifyInstallerId passes, fetchRemoteConfigAndLoadAd
  * stores the fetched config and starts CMP, and consentListener, once called, either runs loadAds
  * or shows the button. The button can appear through several paths: adcheck reaching 2, the
- * configured delay, both ad ids set to "off", or a failed fetch. Pressing it with a loaded
+ * configured delay, both ad ids set to "off", a failed fetch, consent that arrives offline, or a
+ * fallback delay when nothing else applies. All of them end in showContinueButton, and the delayed
+ * ones share one handler that onDestroy clears. Pressing the button with a loaded
  * interstitial shows a dialog and moves on one second later; onPause cancels that timer and
  * onResume restarts it.
  */
@@ -71,9 +73,23 @@
          * loading ads and showing the button.
          */
         var consentListener: ((Boolean) -> Unit)? = null
+
+        /**
+         * Longest wait, in milliseconds, for the consent step or for the ads when the config gives
+         * no usable delay. After it the continue button is shown regardless.
+         */
+        private const val CONTINUE_FALLBACK_DELAY = 15000L
     }
 
     lateinit var binding: ActivitySplashBinding
+    /**
+     * Carries every delayed reveal of the continue button, so they can all be cancelled together.
+     */
+    private val revealHandler: Handler = Handler()
+    /**
+     * Posted once per delayed reveal. Several posts may be pending at a time, and the earliest wins.
+     */
+    private val revealRunnable: Runnable = Runnable { showContinueButton() }
     /**
      * Becomes true only when myRunnable has moved on to MainActivity.
      */
@@ -113,6 +129,9 @@
         val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
         remoteConfig = RemoteConfigManager.getInstance(firebaseRemoteConfig, Gson())
 
+        // The counter outlives the activity, so slots counted by an earlier launch in the same
+        // process are cleared before this launch counts its own.
+        adcheck = 0
         buttonVisibleListener = { adChecked() }
 
 
@@ -140,26 +159,26 @@
 
         consentListener = { isConsentGiven ->
             isUserConsent = isConsentGiven
+            // The fallback started with the fetch only guards the wait for this call. From here on
+            // every branch shows the button or schedules it.
+            cancelPendingReveals()
 
             if (isUserConsent) {
                 if (isInternetAvailable(this)) {
                     loadAds()
                 } else {
-                    // The delay is in milliseconds; with no loaded config, or "off", the button stays
-                    // hidden in this branch.
-                    val continueDelay =
-                        RemoteConfigManager.remoteConfig?.admob_splashbutton?.value?.toLongOrNull()
+                    // No ads are requested offline, so without a usable configured delay there is
+                    // nothing to wait for and the button appears at once.
+                    val continueDelay = configuredContinueDelay()
                     if (continueDelay != null) {
-                        Handler().postDelayed({
-                            binding.continueButton.visibility = View.VISIBLE
-                            binding.loadingAnimation.visibility = View.GONE
-                        }, continueDelay)
+                        showContinueButtonAfter(continueDelay)
+                    } else {
+                        showContinueButton()
                     }
                 }
             } else {
                 // Without consent no ads are requested and the button appears immediately.
-                binding.continueButton.visibility = View.VISIBLE
-                binding.loadingAnimation.visibility = View.GONE
+                showContinueButton()
             }
         }
 
@@ -224,17 +243,45 @@
         // and the native ad switched off, the first invoke sees 1 and does nothing, and the second
         // sees 2 and shows the button after 2000 ms.
         if (adcheck >= 2) {
-            Handler().postDelayed({
-                binding.continueButton.visibility = View.VISIBLE
-                binding.loadingAnimation.visibility = View.GONE
-            }, 2000)
-        }
-    }
+            showContinueButtonAfter(2000)
+        }
+    }
+
+    /**
+     * The one place that shows the continue button and hides the loading animation. Reveals that
+     * are still pending are dropped, because nothing is left for them to do.
+     */
+    private fun showContinueButton() {
+        cancelPendingReveals()
+        binding.continueButton.visibility = View.VISIBLE
+        binding.loadingAnimation.visibility = View.GONE
+    }
+
+    /**
+     * Schedules a reveal without replacing those already pending, so the earliest one decides.
+     */
+    private fun showContinueButtonAfter(delayMillis: Long) {
+        revealHandler.postDelayed(revealRunnable, delayMillis)
+    }
+
+    private fun cancelPendingReveals() {
+        revealHandler.removeCallbacks(revealRunnable)
+    }
+
+    /**
+     * The configured delay in milliseconds, or null when no config is stored or the value is not a
+     * number, "off" included.
+     */
+    private fun configuredContinueDelay(): Long? =
+        RemoteConfigManager.remoteConfig?.admob_splashbutton?.value?.toLongOrNull()
 
     private fun fetchRemoteConfigAndLoadAd() {
         Log.d("internet", "fetchRemoteConfigAndLoadAd: }")
         val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
         val remoteConfigManager = RemoteConfigManager.getInstance(firebaseRemoteConfig, Gson())
+
+        // Covers a slow fetch and a consent step that never calls consentListener.
+        showContinueButtonAfter(CONTINUE_FALLBACK_DELAY)
 
         lifecycleScope.launch {
             try {
@@ -247,14 +294,12 @@
                     cmpClass.initializeCMP()
 
                 } else if (result.isFailure) {
-                    binding.continueButton.visibility = View.VISIBLE
-                    binding.loadingAnimation.visibility = View.GONE
+                    showContinueButton()
                 }
 
             } catch (e: Exception) {
                 // A fetch that throws is handled like a failed one.
-                binding.continueButton.visibility = View.VISIBLE
-                binding.loadingAnimation.visibility = View.GONE
+                showContinueButton()
             }
 
         }
@@ -263,8 +308,8 @@
 
     fun loadAds() {
 
-        // With no stored config this whole block is skipped, and the later checks, all null-safe,
-        // reveal nothing.
+        // With no stored config this whole block is skipped, and only the fallback delay below
+        // reveals the button.
         RemoteConfigManager.remoteConfig?.let { config ->
             val interstitialId = config.admob_inter_id_1.value
 
@@ -306,19 +351,10 @@
                 binding.nativ.visibility = View.GONE
             }
         }
-        // Any value other than "off" is parsed with toLong, so "3000" shows the button after 3
-        // seconds, whatever the ad slots report.
-        if (RemoteConfigManager.remoteConfig?.admob_splashbutton?.value != "off") {
-            RemoteConfigManager.remoteConfig?.admob_splashbutton?.value?.toLong()
-                ?.let { continueDelay ->
-                    Handler().postDelayed({
-                        binding.continueButton.visibility = View.VISIBLE
-                        binding.loadingAnimation.visibility = View.GONE
-                    }, continueDelay)
-
-
-                }
-        }
+        // A numeric value such as "3000" shows the button after 3 seconds, whatever the ad slots
+        // report. With "off", any other text or no config, the fallback delay is used instead, so
+        // the button appears even if no ad slot ever reports.
+        showContinueButtonAfter(configuredContinueDelay() ?: CONTINUE_FALLBACK_DELAY)
 
 
         val isInterstitialInvalid =
@@ -328,8 +364,7 @@
 
         // When both ad ids are "off" the button appears at once, with no delay.
         if (isInterstitialInvalid && isNativeAdIdInvalid) {
-            binding.continueButton.visibility = View.VISIBLE
-            binding.loadingAnimation.visibility = View.GONE
+            showContinueButton()
         }
 
 
@@ -370,6 +405,12 @@
 
     private fun pauseHandler() {
         handler1.removeCallbacks(myRunnable)
+    }
+
+    override fun onDestroy() {
+        // A reveal still pending would only keep the finished splash in memory.
+        cancelPendingReveals()
+        super.onDestroy()
     }
 
     override fun onPause() {
